Every length-prefixed text field in the system-settings record is decoded by its own hand-copied sequence: read the 4-byte prefix, narrow it to int, step the cursor past the prefix, allocate, copy, decode, and later step past the text. Fourteen fields repeat this, and each copy splits the cursor movement into two separate steps. A slip in any one copy would misalign every field after it. Each text field should be decoded by one shared piece of logic. The table must stay exactly as it is: the same 65 rows, the same values, and the same exceptions for short buffers or negative lengths.

The decoder walks the record with one running cursor, wk_msdis. Fixed numeric fields are simple: copy four bytes into bwk, decode them through lp.ByteToLong, and add bwk.length. Text fields carry a length prefix and are handled by a longer sequence. It copies the prefix into bwk and narrows it with new Long(...).intValue() into int1. It adds bwk.length to the cursor right away, allocates bwk2 as new byte[int1], and copies int1 bytes from the new cursor position. It turns those bytes into text with sp.ByteToString. Only after the row is stored does it add int1 to the cursor.

That sequence appears fourteen times: the IIOP port, the connection server name, the name server host name, the OLF port, rmiport[512], rminamesvhostname, the five ejbDB fields, the key identifier and the two SSL port fields. The copies are identical apart from the label and the target section. Each copy is also split: half of its cursor bookkeeping sits above the row writes and half below. A reader has to check both halves every time. The comment on the IIOP field exists only to explain why the second half adds only int1.

The risk is specific to this format. Each field's offset depends on every field before it. If one copy forgot the early prefix advance, or added bwk.length again at the end, every later field would be read from the wrong place. That includes the fixed numeric fields, the SSL rows and the system model. Nothing would fail, and the rows would simply hold wrong values. With fourteen copies there are twenty-eight cursor steps to get right by hand.

I want the reading of one text field in one place. It will be a small private static method placed after the sentinel constants. It takes the record, the offset of the prefix and the LongParse instance. It returns only the text bytes. Inside, it copies the four prefix bytes into its own 4-byte array and narrows the decoded value with intValue, exactly as now. It then allocates the text array and copies from off plus the prefix size. The caller keeps the StringParse call and the row writes. It moves the cursor once, after the row, by bwk.length plus the returned array's length.

I considered letting the method also advance the cursor, through a one-element int array or an instance field. An int array holder does not fit the style of this method, which keeps all parse state in plain locals. An instance field would break the guarantee stated above the helper creation, that nothing carries over between calls. Returning the raw bytes avoids both problems. The array's own length is the text length, so the caller needs no int1 at all. The bookkeeping becomes one line in the same place for every text field.

I also considered having the method return the decoded String directly. Then the caller would lose the byte count, and the cursor must move by bytes, not characters. For multi-byte text the two differ, so the bytes have to come back.

Behaviour must not change. Take the example the IIOP comment already gives: the cursor is at 52 and bytes 52–55 decode to 5. Today the cursor becomes 56 after the prefix, bytes 56–60 are copied and decoded, and the cursor ends at 61. With the new lines the method copies 52–55, allocates five bytes and copies from 52 + 4 = 56, so it takes the same five bytes. The caller then sets the cursor to 52 + 4 + 5 = 61. The stored text and the next offset are the same.

A zero-length prefix today gives an empty bwk2, a copy of nothing and a cursor move of 4. In the new method the text array is empty, the copy of zero bytes is allowed as long as the offset is inside the record, and the caller adds 4 + 0. StringParse receives the same empty array in both cases.

The failure cases must also stay the same. The public method's comment promises that a short buffer makes System.arraycopy throw IndexOutOfBoundsException, with no partial table. The existing text-field comment says a negative length makes the allocation throw NegativeArraySizeException. The method keeps the same order of operations: it copies the prefix, narrows, allocates and then copies the text. So a prefix that runs off the end still fails at the first copy. A negative length still fails at the allocation, and a text that runs off the end still fails at the second copy. The exceptions are not caught anywhere, so they still reach the caller as they do now. The error row for a rejected header is untouched.

The prefix no longer passes through the shared bwk, which now holds only fixed numeric fields. That is harmless, because every fixed read copies all four bytes into bwk before decoding. The comment above bwk says exactly that, and I will rewrite it to say that prefixes are read elsewhere. I also keep using bwk.length as the prefix size when the cursor moves past a text field. It is the same four that the method uses internally, and it follows how every fixed field already advances. The local int1 exists only for the text sequences, so its declaration goes away with them.

Two comments have to change with the code. The IIOP comment that talks about new byte[int1] and NegativeArraySizeException moves into the method's documentation, where that detail now lives. The remark that the cursor already moved past the prefix before the copy would become false. It will instead say that the prefix and the text are added together after the row. Other comments that only say a field is length-prefixed, or that each text field moves the cursor by 4 plus its length, remain true.

Callers construct the class and call getSystemInfo with the received buffer. Its name, its signature and the shape of its result all stay as they are. The row labels, section assignments, unshown_rows entries and wk_i counts are in the unchanged lines around each call site. The fixed reads between text fields, such as nRmiConnectTerm between the two rmi text fields, are left as they are.

A test should build a record by hand with known text lengths, including a zero-length field and one longer field with multi-byte content. It should confirm that the result has 65 rows and that every text row and the numeric row after each text field hold the expected values. That last check is the one that detects cursor drift. It should also confirm that a record cut off inside a text field still throws IndexOutOfBoundsException, and that a prefix decoding to a negative int still throws NegativeArraySizeException. Running the same records through the current code first gives a baseline to compare against.

@@ -25,6 +25,22 @@
 	 * value equal to ps80 there is shown as a plain number.
 	 */
 	private static String psFF = "4294967295";
+
+	/**
+	 * Reads one length-prefixed text field whose prefix starts at off: a 4-byte length decoded by
+	 * LongParse and narrowed with intValue, then that many bytes. Returns only the text bytes and
+	 * moves no cursor, so the caller advances by 4 plus the returned array's length. A negative
+	 * length makes the allocation throw NegativeArraySizeException, and a record too short for the
+	 * prefix or the text makes System.arraycopy throw IndexOutOfBoundsException.
+	 */
+	private static byte[] readTextField(byte[] b, int off, LongParse lp) {
+		byte[] prefix = new byte[4];
+		System.arraycopy(b, off, prefix, 0, prefix.length);
+		int len = new Long(lp.ByteToLong(prefix)).intValue();
+		byte[] text = new byte[len];
+		System.arraycopy(b, off + prefix.length, text, 0, len);
+		return text;
+	}
 
 	/**
 	 * Returns an array of [label, value] rows in which heading rows have an empty value. On
@@ -131,12 +147,13 @@
 
 		// Any header result other than -1 is accepted.
 		if (ret != -1) {
-			// Reused for every 4-byte read. Each arraycopy overwrites all four bytes, so no
-			// earlier value leaks into the next decode.
+			// Reused for every fixed 4-byte read; length prefixes are read by readTextField
+			// instead. Each arraycopy overwrites all four bytes, so no earlier value leaks into
+			// the next decode. Its length also stands for the prefix size when the cursor moves
+			// past a text field.
 			byte[] bwk = new byte[4];
 			String ss;
 			Long ll;
-			int int1;
 			byte[] bwk2;
 			// raw values that are not shown in any section
 			unshown_rows = new String[256][256];
@@ -219,21 +236,15 @@
 
 			// Text fields carry a length prefix: a 4-byte length, then that many bytes. For
 			// example, a length of 5 at bytes 52–55 means the text fills 56–60 and the next field
-			// starts at 61. intValue narrows the decoded value to int, and a negative length makes
-			// new byte[int1] throw NegativeArraySizeException.
-			System.arraycopy(b, wk_msdis, bwk, 0, bwk.length);
-			int1 = new Long(lp.ByteToLong(bwk)).intValue();
-			wk_msdis = wk_msdis + bwk.length;
-			bwk2 = new byte[int1];
-			System.arraycopy(b, wk_msdis, bwk2, 0, int1);
+			// starts at 61. readTextField returns only the text bytes and leaves the cursor alone.
+			bwk2 = readTextField(b, wk_msdis, lp);
 			ss = sp.ByteToString(bwk2);
 			WebOTXRegID_rows[WebOTXRegID_size][0] = "IIOPﾘｽﾅﾎﾟｰﾄ番号";
 			WebOTXRegID_rows[WebOTXRegID_size][1] = ss;
 			WebOTXRegID_size = WebOTXRegID_size + 1;
 			wk_i = wk_i + 1;
-			// The cursor already moved past the length prefix before the copy, so only the text
-			// length is added here.
-			wk_msdis = wk_msdis + int1;
+			// The prefix (bwk.length) and the text (bwk2.length) are added together in one step.
+			wk_msdis = wk_msdis + bwk.length + bwk2.length;
 
 			System.arraycopy(b, wk_msdis, bwk, 0, bwk.length);
 			// Formatted by ParseFlag3 rather than ParseFlag2; the returned text is stored
@@ -274,17 +285,13 @@
 
 			// Same length-prefixed text pattern as the IIOP port: the prefix moves the cursor by
 			// 4, then the text by its own length.
-			System.arraycopy(b, wk_msdis, bwk, 0, bwk.length);
-			int1 = new Long(lp.ByteToLong(bwk)).intValue();
-			wk_msdis = wk_msdis + bwk.length;
-			bwk2 = new byte[int1];
-			System.arraycopy(b, wk_msdis, bwk2, 0, int1);
+			bwk2 = readTextField(b, wk_msdis, lp);
 			ss = sp.ByteToString(bwk2);
 			WebOTXRegID_rows[WebOTXRegID_size][0] = "接続ｻｰﾊﾞ名";
 			WebOTXRegID_rows[WebOTXRegID_size][1] = ss;
 			WebOTXRegID_size = WebOTXRegID_size + 1;
 			wk_i = wk_i + 1;
-			wk_msdis = wk_msdis + int1;
+			wk_msdis = wk_msdis + bwk.length + bwk2.length;
 
 			System.arraycopy(b, wk_msdis, bwk, 0, bwk.length);
 			ll = new Long(lp.ByteToLong(bwk));
@@ -324,17 +331,13 @@
 			wk_i = wk_i + 1;
 			wk_msdis = wk_msdis + bwk.length;
 
-			System.arraycopy(b, wk_msdis, bwk, 0, bwk.length);
-			int1 = new Long(lp.ByteToLong(bwk)).intValue();
-			wk_msdis = wk_msdis + bwk.length;
-			bwk2 = new byte[int1];
-			System.arraycopy(b, wk_msdis, bwk2, 0, int1);
+			bwk2 = readTextField(b, wk_msdis, lp);
 			ss = sp.ByteToString(bwk2);
 			WebOTXRegID_rows[WebOTXRegID_size][0] = "名前ｻｰﾊﾞﾎｽﾄ名";
 			WebOTXRegID_rows[WebOTXRegID_size][1] = ss;
 			WebOTXRegID_size = WebOTXRegID_size + 1;
 			wk_i = wk_i + 1;
-			wk_msdis = wk_msdis + int1;
+			wk_msdis = wk_msdis + bwk.length + bwk2.length;
 
 			System.arraycopy(b, wk_msdis, bwk, 0, bwk.length);
 			// Starts the WatchServer settings. The remaining two multiplicity rows for this
@@ -447,17 +450,13 @@
 
 			// The OLF listener port is text with a length prefix, while the concurrent-connection
 			// count that follows is a plain 4-byte number.
-			System.arraycopy(b, wk_msdis, bwk, 0, bwk.length);
-			int1 = new Long(lp.ByteToLong(bwk)).intValue();
-			wk_msdis = wk_msdis + bwk.length;
-			bwk2 = new byte[int1];
-			System.arraycopy(b, wk_msdis, bwk2, 0, int1);
+			bwk2 = readTextField(b, wk_msdis, lp);
 			ss = sp.ByteToString(bwk2);
 			OLFListna_rows[OLFListna_size][0] = "OLFﾘｽﾅﾎﾟｰﾄ番号";
 			OLFListna_rows[OLFListna_size][1] = ss;
 			OLFListna_size = OLFListna_size + 1;
 			wk_i = wk_i + 1;
-			wk_msdis = wk_msdis + int1;
+			wk_msdis = wk_msdis + bwk.length + bwk2.length;
 
 			System.arraycopy(b, wk_msdis, bwk, 0, bwk.length);
 			ll = new Long(lp.ByteToLong(bwk));
@@ -469,16 +468,12 @@
 
 			// Length-prefixed text read only to keep the cursor aligned; it is kept in
 			// unshown_rows.
-			System.arraycopy(b, wk_msdis, bwk, 0, bwk.length);
-			int1 = new Long(lp.ByteToLong(bwk)).intValue();
-			wk_msdis = wk_msdis + bwk.length;
-			bwk2 = new byte[int1];
-			System.arraycopy(b, wk_msdis, bwk2, 0, int1);
+			bwk2 = readTextField(b, wk_msdis, lp);
 			ss = sp.ByteToString(bwk2);
 			unshown_rows[wk_i][0] = "rmiport[512]";
 			unshown_rows[wk_i][1] = ss;
 			wk_i = wk_i + 1;
-			wk_msdis = wk_msdis + int1;
+			wk_msdis = wk_msdis + bwk.length + bwk2.length;
 
 			System.arraycopy(b, wk_msdis, bwk, 0, bwk.length);
 			ll = new Long(lp.ByteToLong(bwk));
@@ -487,16 +482,12 @@
 			wk_i = wk_i + 1;
 			wk_msdis = wk_msdis + bwk.length;
 
-			System.arraycopy(b, wk_msdis, bwk, 0, bwk.length);
-			int1 = new Long(lp.ByteToLong(bwk)).intValue();
-			wk_msdis = wk_msdis + bwk.length;
-			bwk2 = new byte[int1];
-			System.arraycopy(b, wk_msdis, bwk2, 0, int1);
+			bwk2 = readTextField(b, wk_msdis, lp);
 			ss = sp.ByteToString(bwk2);
 			unshown_rows[wk_i][0] = "rminamesvhostname";
 			unshown_rows[wk_i][1] = ss;
 			wk_i = wk_i + 1;
-			wk_msdis = wk_msdis + int1;
+			wk_msdis = wk_msdis + bwk.length + bwk2.length;
 
 			// The only field in the exception-handling section, so that section ends with its
 			// heading plus one row.
@@ -575,60 +566,40 @@
 			// Five length-prefixed text fields in a row. Each moves the cursor by 4 plus its own
 			// length, and all five go into unshown_rows, so a wrong length in any of them shifts
 			// every field after it.
-			System.arraycopy(b, wk_msdis, bwk, 0, bwk.length);
-			int1 = new Long(lp.ByteToLong(bwk)).intValue();
-			wk_msdis = wk_msdis + bwk.length;
-			bwk2 = new byte[int1];
-			System.arraycopy(b, wk_msdis, bwk2, 0, int1);
+			bwk2 = readTextField(b, wk_msdis, lp);
 			ss = sp.ByteToString(bwk2);
 			unshown_rows[wk_i][0] = "ejbDBName";
 			unshown_rows[wk_i][1] = ss;
 			wk_i = wk_i + 1;
-			wk_msdis = wk_msdis + int1;
-
-			System.arraycopy(b, wk_msdis, bwk, 0, bwk.length);
-			int1 = new Long(lp.ByteToLong(bwk)).intValue();
-			wk_msdis = wk_msdis + bwk.length;
-			bwk2 = new byte[int1];
-			System.arraycopy(b, wk_msdis, bwk2, 0, int1);
+			wk_msdis = wk_msdis + bwk.length + bwk2.length;
+
+			bwk2 = readTextField(b, wk_msdis, lp);
 			ss = sp.ByteToString(bwk2);
 			unshown_rows[wk_i][0] = "ejbDBUrl";
 			unshown_rows[wk_i][1] = ss;
 			wk_i = wk_i + 1;
-			wk_msdis = wk_msdis + int1;
-
-			System.arraycopy(b, wk_msdis, bwk, 0, bwk.length);
-			int1 = new Long(lp.ByteToLong(bwk)).intValue();
-			wk_msdis = wk_msdis + bwk.length;
-			bwk2 = new byte[int1];
-			System.arraycopy(b, wk_msdis, bwk2, 0, int1);
+			wk_msdis = wk_msdis + bwk.length + bwk2.length;
+
+			bwk2 = readTextField(b, wk_msdis, lp);
 			ss = sp.ByteToString(bwk2);
 			unshown_rows[wk_i][0] = "ejbDBJNDIName";
 			unshown_rows[wk_i][1] = ss;
 			wk_i = wk_i + 1;
-			wk_msdis = wk_msdis + int1;
-
-			System.arraycopy(b, wk_msdis, bwk, 0, bwk.length);
-			int1 = new Long(lp.ByteToLong(bwk)).intValue();
-			wk_msdis = wk_msdis + bwk.length;
-			bwk2 = new byte[int1];
-			System.arraycopy(b, wk_msdis, bwk2, 0, int1);
+			wk_msdis = wk_msdis + bwk.length + bwk2.length;
+
+			bwk2 = readTextField(b, wk_msdis, lp);
 			ss = sp.ByteToString(bwk2);
 			unshown_rows[wk_i][0] = "ejbDBUser";
 			unshown_rows[wk_i][1] = ss;
 			wk_i = wk_i + 1;
-			wk_msdis = wk_msdis + int1;
-
-			System.arraycopy(b, wk_msdis, bwk, 0, bwk.length);
-			int1 = new Long(lp.ByteToLong(bwk)).intValue();
-			wk_msdis = wk_msdis + bwk.length;
-			bwk2 = new byte[int1];
-			System.arraycopy(b, wk_msdis, bwk2, 0, int1);
+			wk_msdis = wk_msdis + bwk.length + bwk2.length;
+
+			bwk2 = readTextField(b, wk_msdis, lp);
 			ss = sp.ByteToString(bwk2);
 			unshown_rows[wk_i][0] = "ejbDBNamePasswd";
 			unshown_rows[wk_i][1] = ss;
 			wk_i = wk_i + 1;
-			wk_msdis = wk_msdis + int1;
+			wk_msdis = wk_msdis + bwk.length + bwk2.length;
 
 			System.arraycopy(b, wk_msdis, bwk, 0, bwk.length);
 			ll = new Long(lp.ByteToLong(bwk));
@@ -686,29 +657,21 @@
 			wk_i = wk_i + 1;
 			wk_msdis = wk_msdis + bwk.length;
 
-			System.arraycopy(b, wk_msdis, bwk, 0, bwk.length);
-			int1 = new Long(lp.ByteToLong(bwk)).intValue();
-			wk_msdis = wk_msdis + bwk.length;
-			bwk2 = new byte[int1];
-			System.arraycopy(b, wk_msdis, bwk2, 0, int1);
+			bwk2 = readTextField(b, wk_msdis, lp);
 			ss = sp.ByteToString(bwk2);
 			SSL_rows[SSL_size][0] = "鍵識別子";
 			SSL_rows[SSL_size][1] = ss;
 			SSL_size = SSL_size + 1;
 			wk_i = wk_i + 1;
-			wk_msdis = wk_msdis + int1;
-
-			System.arraycopy(b, wk_msdis, bwk, 0, bwk.length);
-			int1 = new Long(lp.ByteToLong(bwk)).intValue();
-			wk_msdis = wk_msdis + bwk.length;
-			bwk2 = new byte[int1];
-			System.arraycopy(b, wk_msdis, bwk2, 0, int1);
+			wk_msdis = wk_msdis + bwk.length + bwk2.length;
+
+			bwk2 = readTextField(b, wk_msdis, lp);
 			ss = sp.ByteToString(bwk2);
 			SSL_rows[SSL_size][0] = "SSLﾎﾟｰﾄ番号 ｸﾗｲｱﾝﾄ認証なし";
 			SSL_rows[SSL_size][1] = ss;
 			SSL_size = SSL_size + 1;
 			wk_i = wk_i + 1;
-			wk_msdis = wk_msdis + int1;
+			wk_msdis = wk_msdis + bwk.length + bwk2.length;
 
 			System.arraycopy(b, wk_msdis, bwk, 0, bwk.length);
 			ll = new Long(lp.ByteToLong(bwk));
@@ -864,17 +827,13 @@
 			wk_i = wk_i + 1;
 			wk_msdis = wk_msdis + bwk.length;
 
-			System.arraycopy(b, wk_msdis, bwk, 0, bwk.length);
-			int1 = new Long(lp.ByteToLong(bwk)).intValue();
-			wk_msdis = wk_msdis + bwk.length;
-			bwk2 = new byte[int1];
-			System.arraycopy(b, wk_msdis, bwk2, 0, int1);
+			bwk2 = readTextField(b, wk_msdis, lp);
 			ss = sp.ByteToString(bwk2);
 			SSL_rows[SSL_size][0] = "SSLﾎﾟｰﾄ番号 ｸﾗｲｱﾝﾄ認証あり";
 			SSL_rows[SSL_size][1] = ss;
 			SSL_size = SSL_size + 1;
 			wk_i = wk_i + 1;
-			wk_msdis = wk_msdis + int1;
+			wk_msdis = wk_msdis + bwk.length + bwk2.length;
 
 			// Last field of the record. The cursor is not advanced afterwards because nothing
 			// follows, so any field added after this must first move wk_msdis by 4.
